The net worth chart's accessibility description is only a flat list of snapshots, so a screen reader user must listen to every entry and do the arithmetic to learn whether things got better or worse. With two or more snapshots, the description should open with a short overview before the existing list. It should say how net worth moved from the first month to the last, when it was highest and lowest if it varied, and how the amount owed moved if either end has debt. A single snapshot should read as it does today, and hidden amounts must stay hidden.

When amounts are shown, the chart's spoken summary is one call: the snapshots joined with "; " through a mapper. Nothing comes before that list inside the summary. A sighted user sees the slope of the line at once, while a listener gets the entries in sequence and has to hold the first in mind until the last to work out the direction. The longer the history, the worse this gets.

The cause is that the summary only knows how to describe one snapshot at a time. The joining step never compares one entry with another, so no wording of the individual entries could answer "is this going up?". The missing piece has to look at the whole list, which makes it a separate step and not a tweak to the mapper.

I put the overview in front of the list and do not replace the list with it. The per-snapshot entries are the only spoken detail in this summary, and dropping them would take something away from people who use them. Leading with the overview means a listener can stop after two or three sentences, or carry on into exactly the entries they get today.

The overview has up to three sentences. The first names the first and last months and says how net worth moved and where it ended. The second gives the highest and lowest net worth with their months. The third says how the amount owed moved. I considered adding a sentence for each category too, but that would rebuild the long recital I am trying to shorten.

The first and last elements are the right ends to compare because the chart uses the same order: pointX puts index 0 at 0, the left edge, and the last index at the full width. "From" and "to" therefore match the left and right of the drawing. This reads well as long as the history arrives oldest first, which is probably the case since the chart would otherwise run backwards.

For the months I want a different format from the one the file already has. The existing formatter uses "MMM yy", which gives "Jan 24". That is fine under an axis, but read aloud it can pass for the 24th of January. A second formatter with "MMMM yyyy" gives "January 2024". It keeps Locale.ENGLISH, because the sentence around it is English whatever the device language. The existing formatter stays untouched, since the trend chart content formats its own labels with it.

Each month comes from the snapshot's month string through YearMonth.parse, and that is why the class needs the extra import. The trend chart content already parses the same field in the same way, so I am not relying on a new assumption about its format. A malformed month would throw here, but it would probably fail when the labels are drawn as well.

Take three snapshots for 2024-01, 2024-02 and 2024-03, with net worth 10000, 8000 and 15000 and liabilities 20000, 18000 and 15000. I write amounts as plain numbers here, although formatMoney decides their real look. Today the summary is just the three entries separated by "; ". With the change it begins "From January 2024 to March 2024, net worth went up by 5000 to 15000. It was highest at 15000 in March 2024 and lowest at 8000 in February 2024. What you owe went down by 5000 to 15000." and then continues with the same three entries.

A flat history needs its own wording. With two snapshots both at 10000 and no liabilities, the change is 0 and the overview is only "From January 2024 to February 2024, net worth ended where it began, at 10000." I avoid "stayed at", because equal ends do not prove that nothing happened between them: 10000, 8000, 10000 also has a change of 0. In that case the second sentence still appears and reports the dip, while for a truly flat list it is left out because the highest and lowest amounts are equal.

Ties for the highest or lowest are settled by strict comparisons, so the earliest snapshot with that amount wins. For 10000, 15000, 15000 the highest is reported in the second month. Either choice would be true. The important thing is that it is fixed and does not depend on chance, so a test can rely on it.

The sentence about debt appears only when the first or the last snapshot has liabilities above zero. Someone who owes nothing at either end should not have to hear that nothing owed has become nothing owed. A debt that appears and disappears entirely within the range is therefore not mentioned in that sentence. I accept this, since the overview compares the ends. If a debt is cleared, the sentence says it went down to a formatted zero, which is news worth hearing.

A single snapshot has nothing to be compared with, and "From January 2024 to January 2024" would be silly, so the overview is skipped unless the list holds more than one element. The summary then stays exactly the joined text. Two snapshots from the same month would produce that odd wording as well, but the history probably holds one point per month, so I do not add a special case for it.

Privacy matters more than wording here. When amounts are hidden, the summary is the fixed sentence "Amounts hidden.", and even the direction of change would give something away. I build the overview only in the branch that shows amounts, so the hidden branch keeps its sentence and never touches the new code. None of the helpers use the composer either, so the replaceable groups in this branch open and close as before.

Tests should pin the overview for the three-month example, including the order of its sentences, then a fall in net worth, a flat list, equal ends with a dip between them, a tie for the highest, and a list with no debt at either end. On the chart itself, one snapshot should give the same description as today, and hidden amounts should give only the fixed sentence. I still have to check how formatMoney writes a negative net worth, because "went down by 5000 to" must be followed by something that is clearly below zero.

@@ -5,11 +5,14 @@
  * ScreenScaffold draws. Most of the smaller composables share one pattern: turn parameter changes
  * into dirty bits, skip when nothing changed, emit one layout node, and register a restart block
  * with their arguments. The chart derives a rounded axis from the largest assets and liabilities,
- * then places points with pointX and pointY. The helpers at the end give each category a light and
- * a dark colour and format names and signed amounts.
+ * then places points with pointX and pointY; for screen readers it is described by an overview of
+ * the whole history followed by the single snapshots. The helpers at the end give each category a
+ * light and a dark colour, word changes and months for speech, and format names and signed
+ * amounts.
  */
 package unnamed;
 
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +34,11 @@
      * names in English whatever the device language.
      */
     public static final DateTimeFormatter monthYearFormatter = DateTimeFormatter.ofPattern("MMM yy", Locale.ENGLISH);
+    /**
+     * Formats a month for speech with its full name and a four-digit year, because "Jan 24" read
+     * aloud can pass for a day of the month.
+     */
+    private static final DateTimeFormatter spokenMonthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH);
     /**
      * Chart width and height, 200 by 52, assigned once in the static block below.
      */
@@ -274,7 +282,8 @@
 
     /**
      * Draws the net worth chart with a rounded value axis, support for hidden amounts and a single
-     * accessibility description; the list must hold at least one snapshot.
+     * accessibility description; the list must hold at least one snapshot. With two or more
+     * snapshots and visible amounts, the description opens with an overview of the whole history.
      */
     public static final void NetWorthChart(final ArrayList<Figure> snapshots, Composer composer, int int0) {
         composer.startRestartGroup(-40895090);
@@ -412,12 +421,18 @@
                 summary = "Amounts hidden.";
             } else {
                 composer.startReplaceableGroup(-645446942);
+                // The overview speaks real amounts and their direction, so it is built only in this
+                // branch, where amounts are shown.
                 Object transform = composer.rememberedValue();
                 if (transform == empty) {
                     transform = new DatabaseRowMapper(3);
                     composer.updateRememberedValue(transform);
                 }
                 summary = CollectionUtils.join(snapshots, "; ", null, null, (Checker) transform, 30);
+                // A single snapshot has nothing to be compared with and is read on its own.
+                if (snapshots.size() > 1) {
+                    summary = describeHistory(snapshots).concat(summary);
+                }
                 composer.endReplaceableGroup(false);
             }
 
@@ -441,6 +456,63 @@
         if (scanData != null) {
             scanData.block = new ListUpdateBlock(snapshots, int0, 2);
         }
+    }
+
+    /**
+     * Spoken overview of two or more snapshots: how net worth moved between the first and the
+     * last, where it was highest and lowest, and how the amount owed moved. It contains plain
+     * amounts, so it must be left out while amounts are hidden. Every sentence ends with a space
+     * so that more text can follow.
+     */
+    public static final String describeHistory(final ArrayList<Figure> snapshots) {
+        // The first and last snapshots are the left and right ends of the chart.
+        Figure first = snapshots.get(0);
+        Figure last = snapshots.get(snapshots.size() - 1);
+
+        StringBuilder overview = new StringBuilder("From ");
+        overview.append(spokenMonth(first)).append(" to ").append(spokenMonth(last));
+        overview.append(", net worth ").append(describeChange(first.netWorth(), last.netWorth())).append(". ");
+        appendExtremes(overview, snapshots);
+
+        // Debt is mentioned only when there is some at either end of the history.
+        long owedBefore = first.totalLiabilities();
+        long owedAfter = last.totalLiabilities();
+        if (owedBefore > 0L || owedAfter > 0L) {
+            overview.append("What you owe ").append(describeChange(owedBefore, owedAfter)).append(". ");
+        }
+
+        return overview.toString();
+    }
+
+    /**
+     * Appends the highest and lowest net worth with their months, or nothing when net worth is the
+     * same in every snapshot. The earliest snapshot wins a tie.
+     */
+    private static void appendExtremes(final StringBuilder overview, final ArrayList<Figure> snapshots) {
+        Figure highest = snapshots.get(0);
+        Figure lowest = highest;
+        long highestAmount = highest.netWorth();
+        long lowestAmount = highestAmount;
+
+        for (Figure snapshot : snapshots) {
+            long amount = snapshot.netWorth();
+            if (amount > highestAmount) {
+                highest = snapshot;
+                highestAmount = amount;
+            }
+            if (amount < lowestAmount) {
+                lowest = snapshot;
+                lowestAmount = amount;
+            }
+        }
+        if (highestAmount == lowestAmount) {
+            return;
+        }
+
+        overview.append("It was highest at ").append(AmountFormat.formatMoney(highestAmount));
+        overview.append(" in ").append(spokenMonth(highest));
+        overview.append(" and lowest at ").append(AmountFormat.formatMoney(lowestAmount));
+        overview.append(" in ").append(spokenMonth(lowest)).append(". ");
     }
 
     // x offset of the point at index when the points are spread evenly over width
@@ -818,6 +890,29 @@
         return packed;
     }
 
+    /**
+     * Words the move from one amount to another as the end of a sentence, for example "went up by"
+     * the difference "to" the final amount.
+     */
+    private static String describeChange(final long before, final long after) {
+        String finalAmount = AmountFormat.formatMoney(after);
+        long change = after - before;
+
+        // Equal ends do not mean that nothing moved in between, so this does not say "stayed".
+        if (change == 0L) {
+            return "ended where it began, at ".concat(finalAmount);
+        }
+
+        String direction = change > 0L ? "went up by " : "went down by ";
+
+        return direction + AmountFormat.formatMoney(Math.abs(change)) + " to " + finalAmount;
+    }
+
+    // full month name and year of a snapshot, for spoken text
+    private static String spokenMonth(final Figure snapshot) {
+        return YearMonth.parse(snapshot.month).format(spokenMonthFormatter);
+    }
+
     // joins at most three entries and capitalises the first letter
     public static final String formatNames(java.util.List value) {
         // Takes the first three entries, maps each through DatabaseRowMapper(2) and joins them
